The app crashes on start when its database file was written by a newer build. This happens when someone installs an older build over a newer one or restores an older backup. The stored schema version is then above 6. The helper opens the database in its constructor, and the default downgrade handling throws, so the app cannot get a database at all.

Opening such a file should succeed. Every table this version needs should exist afterwards. Nothing already stored, such as collected articles or pictures waiting for upload, should be lost.

Today the constructor passes the literal 6 to the SQLiteOpenHelper constructor and immediately calls getWritableDatabase. That call runs onCreate on a fresh file and onUpgrade on a file with a lower stored version. When the stored version is higher than 6, the framework falls back to its own onDowngrade, which throws an SQLiteException. This class does not override that method. The exception escapes the constructor, and AppState builds this helper with new YxglDbHelper(context) and keeps it as its data manager. So the whole app probably has no database, and likely fails at startup, for any user whose file came from a newer build.

The schema work in this file is already written to be repeatable. The header comment says most statements use CREATE TABLE IF NOT EXISTS, and onUpgrade deliberately repeats several table definitions for that reason. The one exception is the last statement in onCreate. It creates t_up_pic with a plain CREATE TABLE, because on a fresh file there is nothing to collide with. onUpgrade's copy of the same statement already has IF NOT EXISTS.

I see three ways to handle a downgrade. The first is to drop everything and rebuild with onCreate. That gives a clean schema but throws away tb_collect and t_up_pic, which hold the user's collected articles and pictures not yet uploaded. That price is too high for merely having run a newer build once. The second is to run onUpgrade. It does not create tb_collect, tb_article, tb_action, tb_ad, tb_group or tb_hot, since those exist only in onCreate, so it is an incomplete list. The third is onCreate, which holds the full list of tables this version uses. Once its t_up_pic statement also carries IF NOT EXISTS, it becomes safe to run against a populated file. I choose that: onDowngrade simply calls onCreate(db).

Making onCreate idempotent does not change a fresh install. On an empty file, IF NOT EXISTS creates exactly the same t_up_pic with the same columns as before. The onCreate javadoc should then state the new constraint, because a later statement added there without IF NOT EXISTS would break downgrades. The header comment also needs to say "every CREATE TABLE statement" instead of "most", and describe the downgrade path.

I also want the version number in one place, so the onDowngrade comment and the constructor refer to the same thing. A private static final DB_VERSION of 6 goes into the super call. The constructor comment about raising the version then points at that constant. Its remark that construction may run onCreate or onUpgrade grows to include onDowngrade. Using a static constant inside the super(...) call is legal Java. The stored value stays 6, so nothing about the file format changes.

Here is an example with a file whose stored version is 7 and which holds three rows in tb_collect and one in t_up_pic. With the present lines, getWritableDatabase reaches the framework's default onDowngrade. It throws, the constructor throws, and no helper exists. With the new lines, onDowngrade runs onCreate inside the framework's transaction. Every existing table is left alone, any table this version expects but the file lacks is created empty, and the framework then stores version 6. The three collected articles and the pending picture are still there, and getDatabase returns a working connection.

A second example is a file at version 1, which must behave exactly as before. onUpgrade still runs with oldVersion 1 and still adds the acomment column to tb_action. onDowngrade is not involved. A brand-new file takes the onCreate path and ends with the same tables as today.

There are edge cases I accept and document. If the newer build added tables or columns, they stay in place; SQLite ignores unknown columns for the DAOs' named queries, which is probably how they query. If the newer build dropped a column or reshaped one of these tables, IF NOT EXISTS will not rebuild it, and a DAO could fail on that table later. Repairing arbitrary future layouts from old code is not possible, and I say so in the method comment rather than pretend otherwise. Reading oldVersion is not needed, because every version above 6 is treated the same way. After a downgrade the file is marked 6, so reinstalling the newer build runs its own onUpgrade from 6. That is the newer build's responsibility.

Nothing else in the class has to change. getDatabase, onUpgrade and the field stay as they are, and callers keep constructing the helper with just a Context.

A test should create a database file, set its user_version to 7, and insert rows into tb_collect and t_up_pic. It should drop one table, say tb_hot, then construct the helper. It should check that construction does not throw, that the rows are intact, that tb_hot exists again and is empty, and that the stored version reads 6. A second case should confirm that a fresh file still gets every table. A third should confirm that a version-1 file still gains acomment.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file yxgl.db at schema version 6. The constructor opens a writable connection
  * once, and getDatabase returns that same connection to the DAOs. On a fresh file onCreate builds
- * every table; on an older file onUpgrade adds what that version lacks. Most statements use CREATE
- * TABLE IF NOT EXISTS, so running them against tables that already exist changes nothing.
+ * every table; on an older file onUpgrade adds what that version lacks. On a file left by a newer
+ * version of the app, onDowngrade makes sure every table this version uses exists and keeps the
+ * rest of the file as it is. Every CREATE TABLE statement uses IF NOT EXISTS, so running them
+ * against tables that already exist changes nothing.
  */
 package unnamed;
 
@@ -16,11 +18,10 @@
 public final class YxglDbHelper extends SQLiteOpenHelper {
 
     public YxglDbHelper(Context context) {
-        // Raising this version number makes the next open run onUpgrade with the stored old
-        // version.
-        super(context, "yxgl.db", null, 6);
-        // Opening here runs onCreate or onUpgrade at construction time, so building this helper
-        // may carry out schema work.
+        // Raising DB_VERSION makes the next open run onUpgrade with the stored old version.
+        super(context, "yxgl.db", null, DB_VERSION);
+        // Opening here runs onCreate, onUpgrade or onDowngrade at construction time, so building
+        // this helper may carry out schema work.
         database = getWritableDatabase();
     }
 
@@ -37,6 +38,9 @@
 
     /**
      * 首次创建数据库时建表.
+     * 
+     * onDowngrade also runs this method on an existing file, so every statement here must use
+     * IF NOT EXISTS and leave tables that are already there, with their rows, untouched.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -95,7 +99,7 @@
                 + "sblob BLOB);");
 
         // 待上传的图片
-        db.execSQL("CREATE TABLE t_up_pic (mid INTEGER, tid INTEGER, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_up_pic (mid INTEGER, tid INTEGER, " +
                 "type INTEGER,  position INTEGER, " +
                 "sblob BLOB,  width INTEGER,  height INTEGER, " +
                 "addtime INTEGER);");
@@ -149,6 +153,27 @@
                 "addtime INTEGER);");
     }
 
+    /**
+     * 数据库版本降级.
+     * 
+     * Called when the stored version is higher than DB_VERSION, which happens when a newer build
+     * of the app wrote the file and an older build is installed over it. SQLiteOpenHelper's own
+     * implementation throws, and since the constructor opens the database that would make building
+     * this helper fail. Instead every table this version reads and writes is created if missing,
+     * after which SQLiteOpenHelper stores DB_VERSION as the file's version. Tables, columns and
+     * rows the newer build added stay where they are; a table whose columns the newer build
+     * changed is not rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No data is dropped: collected articles and pictures waiting for upload survive the
+        // downgrade.
+        onCreate(db);
+    }
+
+    /** 数据库版本 */
+    private static final int DB_VERSION = 6;
+
     /** the database */
     private SQLiteDatabase database;
 
